BigDecimal values bound to a statement parameter as NUMERIC or DECIMAL can lose their fraction digits, because JDBC is left to assume a scale of zero. They should reach the database with the fraction they hold, since a silently shortened amount is wrong data. Other bindings should stay as they are.

The binding method converts the value and hands it to the three-argument setObject with the SQL type. JDBC defines that form as the one that assumes a scale of zero, and for NUMERIC and DECIMAL the scale is the number of digits kept after the point. A driver that follows the contract therefore cuts or rounds a fractional BigDecimal to a whole number without raising anything. Lenient drivers ignore the assumed scale, so the fault probably depends on the database in use. DatabaseStoredProcedure binds its parameters through this method, taking the adapter's first SQL type, so a decimal argument to a procedure is exposed to it.

I want to use the four-argument setObject and pass the value's own scale, but only when the converted object is a BigDecimal and the type is NUMERIC or DECIMAL. Calling setBigDecimal would also keep the digits, but it drops the requested SQL type, which this method exists to honour. Passing a scale for every type is worse: for stream types JDBC reads that argument as a length. The check has to look at the converted object, not the incoming value, because the conversion may change the class.

A BigDecimal can have a negative scale, as 1E+3 does with -3, and drivers may reject that, so I floor it at zero, which is what such a value gets today. Null is not an instance of BigDecimal and keeps the three-argument call, as do strings, doubles and integers. If a value has more digits than the column, the database or driver now decides what happens to the excess, which is the right place for it.

Take 12.34 bound as NUMERIC: today the assumed scale is 0 and a strict driver sends 12; afterwards the scale is 2 and 12.34 goes through. A test with a recording PreparedStatement should pin scale 2 for that value under both types, scale 0 for 1E+3, and the three-argument call for null and for a BigDecimal bound as VARCHAR.

@@ -3,10 +3,12 @@
 import com.zenvavio.transformer.mom.BotConstructionException;
 import com.zenvavio.transformer.mom.DataException;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Base of the business object type adapters. Each holds its values as one value class, converts
@@ -91,11 +93,22 @@
 
     /**
      * Binds the value at the 1-based index as the given SQL type; serves callable statements too.
+     * A BigDecimal bound as NUMERIC or DECIMAL keeps its fraction digits.
      */
     public void sqlFromTransformer(PreparedStatement ps, int index, int sqlType, Object value) throws DataException,
         SQLException
     {
-        ps.setObject(index, sqlFromTransformer(sqlType, value), sqlType);
+        Object sqlValue = sqlFromTransformer(sqlType, value);
+        if (sqlValue instanceof BigDecimal && (sqlType == Types.NUMERIC || sqlType == Types.DECIMAL))
+        {
+            // Without an explicit scale JDBC assumes zero; a negative scale has no fraction to keep.
+            int scale = Math.max(((BigDecimal) sqlValue).scale(), 0);
+            ps.setObject(index, sqlValue, sqlType, scale);
+        }
+        else
+        {
+            ps.setObject(index, sqlValue, sqlType);
+        }
     }
 
     public Object transformerFromSql(CallableStatement cs, int index)
